In the alternating show orders the information-flow slot is left empty whenever the network whose turn it is returns an error, returns no ad, or fails to render. The other network is switched on and could fill the slot, but it is only tried on the next call. Pages therefore often show a blank gap where an ad was expected.

Under orders 1 and 2, the slot should be handed once to the other enabled network whenever the chosen network produces nothing. This should not loop between networks or change the stored turn. The fixed orders 3 and 4 and the public per-network methods should keep their current behaviour.

Today showInfoAd picks a network from AD.AD_SHOW_ORDER and, for orders 1 and 2, from the stored "INFO" turn. It then calls showPangolinInfoFlow or showTencentInfoFlow and is done. Both loaders are asynchronous, and their failure paths only log. In the Pangolin loader, onError logs, and an empty result in onNativeExpressAdLoad simply returns. onRenderFail inside bindAdListener logs as well. On the Tencent side, onNoAD logs, an empty list in onADLoaded returns, and onRenderFail logs. The slot is cleared before a Pangolin request and never refilled on failure. A Tencent render failure leaves the view that onADLoaded already added in the layout.

The cause of the gap is simply that nothing connects one network's failure to the other network. The rotation already treats both networks as interchangeable sources for the same slot. When one has no fill or cannot render, the other is the obvious next source.

I want the fallback only where the caller asked for rotation, meaning orders 1 and 2 in showInfoAd. Orders 3 and 4 fix one network on purpose, and I read that as an operator choice to keep the other network out of this slot. The public showPangolinInfoFlow and showTencentInfoFlow can be called directly. ADHelper reaches the helper only through create(...).showInfoAd and destroy, but the public methods should still behave exactly as now. So each public method becomes a one-line delegate to a private loader that takes an extra allowFallback flag, with the flag set to false. showInfoAd's alternating branches call the private loaders with true. The fixed branches keep calling the public methods.

One alternative is to retry inside showInfoAd synchronously. That cannot work, because the failure is only known in callbacks long after showInfoAd has returned. Another alternative is to advance the "INFO" turn on failure and let the next call handle it. That still leaves the current page blank, which is the actual complaint. The decision has to live in the callbacks, so the callbacks need what the other network's request needs. For Pangolin that is the activity, w and h. For Tencent it is just the layout. The Tencent loader therefore has to carry activity, w and h, even though it never uses them itself. The Pangolin render listener is bound in a separate method, bindAdListener, so that method's signature has to grow too. It is private, so nothing outside depends on it.

To keep the two fallback directions symmetrical and to put the enable checks in one place, I add two small private helpers: one falls back to Tencent and one to Pangolin. Each checks the same switch that showInfoAd checks before calling that network, AD.AD_Tencent_OFF or AD.AD_JRTT_OFF. Despite their names, these flags are used throughout the file as "network is on". If the other network is disabled, the fallback does nothing and the slot behaves as it does today. Each helper calls the other loader with allowFallback false. That is the guarantee against ping-pong: a failing Pangolin hands off to Tencent once, and a Tencent failure during that attempt stops there.

For the Pangolin side there are three trigger points: onError, the empty-result branch of onNativeExpressAdLoad, and onRenderFail in bindAdListener. The render failure needs no clean-up in the layout, because onRenderSuccess is the only place the Pangolin view is added. The layout was already emptied at the start of the request. The failed ad stays in mExpressTTAd and is released by destroy, as now. Tencent's onADLoaded sets the layout visible and removes old content before adding its view. So the Tencent fallback lands cleanly, and it even undoes a GONE left by an earlier dislike, exactly as a normal Tencent turn does.

For the Tencent side there are also three trigger points: onNoAD, the empty list in onADLoaded, and onRenderFail. The render failure is the awkward one. By then onADLoaded has already added and rendered the view. If I fall back without touching it, the Pangolin loader's removeAllViews would drop the view without calling destroy on it. Only the next Tencent load destroys a Tencent child, and it would no longer find this one. So before falling back I remove that view from the layout and destroy it. This happens only under allowFallback. Without the flag, the failed view stays in place as today, which keeps showTencentInfoFlow unchanged.

Both success-log lines currently call size() on the result before the null check. A null list would therefore throw before the empty-result branch and its new fallback could run. I make both log lines null-safe so that a null result reaches the same fallback as an empty one. The empty-result conditions themselves stay as they are.

The stored turn is not touched by a fallback. showInfoAd records the turn before the network flag is checked. The fallback happens later, in a callback that knows nothing of "INFO". So after a Pangolin turn that falls back to Tencent, the value is still 2 and the next call still goes to Tencent. That seems right: the rotation describes whose turn it was, not who filled the slot. I keep the comment about a disabled network using its turn and add that no fallback is tried in that case. When the chosen network is switched off, showInfoAd never starts a request, so there is no callback to fall back from.

Take order 1 with "INFO" at 0, both networks on, offset 16, and px2dip giving 360. Then w is 328 and h is 0, the turn is set to 2, and Pangolin is requested at 328 by 0 dp. Suppose Pangolin answers onError. Today the layout stays empty, and the next showInfoAd call goes to Tencent. With the new lines the same onError starts a Tencent request at full width and automatic height, with allowFallback false. On success the Tencent view is shown in this same slot, "INFO" is still 2, and the next call goes to Tencent as before.

Now take order 2 with "INFO" at 0 and Tencent answering onRenderFail after onADLoaded. Today the layout is visible and holds a view that failed to render. With the new lines that view is removed and destroyed, and Pangolin is requested at w by h. If Pangolin renders, onRenderSuccess clears the layout and shows the ad. If Pangolin fails as well, nothing further happens. The layout is then visible and empty, which is no worse than today.

One edge case is a page that calls showInfoAd again on the same layout while a fallback is still pending. The later result would simply replace the earlier one, because each success path clears the layout first. That is the same race the present code already has between two overlapping requests, so I do not add request tracking for it. The dislike path is unaffected, since a dislike is a user choice and not a failure. The download listener is also untouched.

Comments that the change would make false need updating. The class header should mention the one-time hand-over. The javadoc of showInfoAd needs to say which orders fall back. The note on the Pangolin clear needs to say that a fallback may still fill the slot. The bindAdListener summary no longer holds that failures are only logged. The Tencent remark that render callbacks only log is also no longer true.

A test should pin down several things. Under order 1 or 2, an error, an empty result or a render failure from the chosen network issues exactly one request to the other network. A failure of that second request issues no third. Nothing is requested when the other network's switch is off. The "INFO" value after a fallback equals the value showInfoAd wrote. Orders 3 and 4 and direct calls to the public methods never request the other network. After a Tencent render failure under fallback, the failed view is destroyed and no longer a child of the layout.

@@ -5,6 +5,8 @@
  * loader. Both loaders are asynchronous: the ad view is put into the layout, and the layout made
  * visible, only from a load or render callback. The Pangolin ad object is held in a field until
  * destroy, while a Tencent view is released only when the next Tencent ad replaces it.
+ * Under the alternating orders, a network that returns no ad or fails to render hands the slot to
+ * the other enabled network once; the second attempt never falls back again.
  */
 package com.by.zhangying.adhelper.helper;
 
@@ -68,7 +70,17 @@
 
     //JRTT
     public void showPangolinInfoFlow(final FrameLayout adLayout, final Activity activity, final float w, final float h) {
-        // Cleared before loading, so the slot stays empty if the request fails.
+        loadPangolinInfoFlow(adLayout, activity, w, h, false);
+    }
+
+    /**
+     * Loads a Pangolin ad. With allowFallback set, a load error, an empty result or a render
+     * failure hands the slot to Tencent once; the Tencent attempt itself never falls back again.
+     */
+    private void loadPangolinInfoFlow(final FrameLayout adLayout, final Activity activity, final float w, final float h,
+                                      final boolean allowFallback) {
+        // Cleared before loading, so the slot stays empty if the request fails and no fallback
+        // fills it.
         adLayout.removeAllViews();
 
         // Asks for one ad at w by h dp. The image size uses a 1.78 aspect: w = 328 gives (int)(328
@@ -84,28 +96,37 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError ： code = " + code + " message = " + message);
+                if (allowFallback) {
+                    fallBackToTencent(adLayout, activity, w, h);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Log.e(TAG, "onNativeExpressAdLoad ： ads = " + ads.size());
-                // With no ad nothing is added; the layout was already emptied above.
+                Log.e(TAG, "onNativeExpressAdLoad ： ads = " + (ads == null ? 0 : ads.size()));
+                // With no ad nothing is added here; the layout was already emptied above and only
+                // a fallback can fill it.
                 if (ads == null || ads.size() <= 0) {
+                    if (allowFallback) {
+                        fallBackToTencent(adLayout, activity, w, h);
+                    }
                     return;
                 }
                 mExpressTTAd = ads.get(0);
                 // Listeners are attached before render, so the render result reaches
                 // onRenderSuccess, the only place the view is added.
-                bindAdListener(mExpressTTAd, adLayout, activity);
+                bindAdListener(mExpressTTAd, adLayout, activity, w, h, allowFallback);
                 mExpressTTAd.render();
             }
         });
     }
 
     //与广告实例绑定广告事件交互回调
-    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout adLayout, Activity activity) {
+    private void bindAdListener(TTNativeExpressAd ad, final FrameLayout adLayout, final Activity activity,
+                                final float w, final float h, final boolean allowFallback) {
         // Wires rendering, dislike and download events for one Pangolin ad. The view is added and
-        // the layout shown only after a render succeeds; failures are only logged.
+        // the layout shown only after a render succeeds; a render failure is logged and, when
+        // allowFallback is set, hands the slot to Tencent.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -120,6 +141,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG, " pangolin onRenderFail : code = " + code + " message = " + msg);
+                // The failed view was never added, so the emptied layout is handed over as it is.
+                if (allowFallback) {
+                    fallBackToTencent(adLayout, activity, w, h);
+                }
             }
 
             @Override
@@ -216,6 +241,15 @@
 
     //TENCENT
     public void showTencentInfoFlow(final FrameLayout adLayout) {
+        loadTencentInfoFlow(adLayout, null, 0, 0, false);
+    }
+
+    /**
+     * Loads a Tencent ad. With allowFallback set, no ad, an empty result or a render failure
+     * hands the slot to Pangolin once, using activity, w and h for that request.
+     */
+    private void loadTencentInfoFlow(final FrameLayout adLayout, final Activity activity, final float w, final float h,
+                                     final boolean allowFallback) {
 
         // Builds a new loader on each call with full width and automatic height. Unlike the
         // Pangolin path, the layout is not cleared first, so the previous ad stays visible until a
@@ -230,13 +264,19 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                        if (allowFallback) {
+                            fallBackToPangolin(adLayout, activity, w, h);
+                        }
                     }
 
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        Log.e(TAG, "tencent onADLoaded = " + list.size());
+                        Log.e(TAG, "tencent onADLoaded = " + (list == null ? 0 : list.size()));
 
                         if (list == null || list.size() <= 0) {
+                            if (allowFallback) {
+                                fallBackToPangolin(adLayout, activity, w, h);
+                            }
                             return;
                         }
 
@@ -253,7 +293,8 @@
                             ((NativeExpressADView) adLayout.getChildAt(0)).destroy();
                         }
                         adLayout.removeAllViews();
-                        // Rendered before being added; the render callbacks only log.
+                        // Rendered before being added; a render failure only logs, unless
+                        // allowFallback hands the slot to Pangolin.
                         nativeExpressADView.render();
                         adLayout.addView(nativeExpressADView);
                     }
@@ -261,6 +302,13 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         Log.e(TAG, "tencent onRenderFail");
+                        if (allowFallback) {
+                            // The failed view was already added by onADLoaded; release it before
+                            // Pangolin takes the slot.
+                            adLayout.removeView(nativeExpressADView);
+                            nativeExpressADView.destroy();
+                            fallBackToPangolin(adLayout, activity, w, h);
+                        }
                     }
 
                     @Override
@@ -315,6 +363,28 @@
     }
 
     /**
+     * Second attempt after Pangolin produced nothing. It runs only if Tencent is switched on and
+     * never falls back again, so a slot that neither network fills stays as it is.
+     */
+    private void fallBackToTencent(FrameLayout adLayout, Activity activity, float w, float h) {
+        if (AD.AD_Tencent_OFF) {
+            Log.e(TAG, "pangolin produced no ad, falling back to tencent");
+            loadTencentInfoFlow(adLayout, activity, w, h, false);
+        }
+    }
+
+    /**
+     * Second attempt after Tencent produced nothing. It runs only if Pangolin is switched on and
+     * never falls back again.
+     */
+    private void fallBackToPangolin(FrameLayout adLayout, Activity activity, float w, float h) {
+        if (AD.AD_JRTT_OFF) {
+            Log.e(TAG, "tencent produced no ad, falling back to pangolin");
+            loadPangolinInfoFlow(adLayout, activity, w, h, false);
+        }
+    }
+
+    /**
      * Releases only the Pangolin ad; a Tencent view in the layout is destroyed only when a later
      * Tencent load replaces it.
      */
@@ -331,7 +401,9 @@
      * offset on each side. If px2dip returns 360 and offset is 16, then w = 360 - 32 = 328. h
      * stays 0 and is passed to Pangolin as the accepted height, while Tencent uses its own full
      * width and automatic height. Orders 1 and 2 alternate through the "INFO" value as the banner
-     * helper does, orders 3 and 4 fix one network, and any other order shows nothing.
+     * helper does, orders 3 and 4 fix one network, and any other order shows nothing. Under
+     * orders 1 and 2, a network that produces no ad hands the slot to the other enabled network
+     * once, without changing the stored turn; orders 3 and 4 never fall back.
      */
     public void showInfoAd(FrameLayout mAdLayout, int offset, Activity activity) {
         int screenWidth = AD.px2dip(context, 1080);
@@ -343,14 +415,14 @@
 
                 if (adTag == 0 || adTag == 1) {
                     // As with banners, the turn is recorded before the network flag is checked, so
-                    // a disabled network still uses its turn.
+                    // a disabled network still uses its turn and no fallback is tried for it.
                     AD.setShareValue("INFO", 2);
                     if (AD.AD_JRTT_OFF)
-                        showPangolinInfoFlow(mAdLayout, activity, w, h);
+                        loadPangolinInfoFlow(mAdLayout, activity, w, h, true);
                 } else {
                     AD.setShareValue("INFO", 1);
                     if (AD.AD_Tencent_OFF)
-                        showTencentInfoFlow(mAdLayout);
+                        loadTencentInfoFlow(mAdLayout, activity, w, h, true);
                 }
                 break;
             case 2:
@@ -359,11 +431,11 @@
                 if (ad2Tag == 0 || ad2Tag == 2) {
                     AD.setShareValue("INFO", 1);
                     if (AD.AD_Tencent_OFF)
-                        showTencentInfoFlow(mAdLayout);
+                        loadTencentInfoFlow(mAdLayout, activity, w, h, true);
                 } else {
                     AD.setShareValue("INFO", 2);
                     if (AD.AD_JRTT_OFF)
-                        showPangolinInfoFlow(mAdLayout, activity, w, h);
+                        loadPangolinInfoFlow(mAdLayout, activity, w, h, true);
                 }
                 break;
             case 3:
